The restaurant list's sort bar never shows which sort order is active. Tapping "1", "2" or "3" (or one of the shortcut tiles that also forward "2") only tells the listener; the bar looks the same, and after the list reloads nothing shows the user's choice. The screen also has no way to ask the adapter which tab is current, or to restore one, without firing a click. The active tab should be highlighted on the bar and should survive reloads. The screen should be able to read it and set it directly.

Today the sort bar row, bound through ItemRestaurantBarLayoutBinding, gets three click listeners on llAll, llSalesDistance and llSalesVolume. Each one checks onItemClickListener for null and forwards the view, the binding and a fixed code: "1", "2" or "3". Three of the four shortcut tiles in the ItemRestaurantListBinding row forward "2" the same way, and the coupon tile shows a toast. None of these paths records anything in the adapter. The bar's views never change state, so the user cannot see which sort order the list is in.

This matters more because of how the screen reloads. A tab click probably leads the activity to fetch again and call setData. setData clears floorItems and reruns the load steps, and the rows are then rebound. A highlight set only in a click handler would be lost on that rebind. The adapter itself has to keep the selected code and apply it every time the bar row binds.

I plan to keep the state as a String field, selectedTab, starting at "1", because llAll is the first tab. Next to it I keep tabBarBinding, the binding from the sort bar's latest bind. getItemViewType returns the position, so position 2 always gets its own holder, and that binding is the one on screen. If the holder is ever recreated, the next bind stores the new binding and reapplies the selection, so a stale reference is never the last word. Until the row has bound once the field is null, and applying the selection does nothing. The stored code then shows up on the first bind.

Applying the selection is one private method. It calls setSelected on the three tab layouts, true for the one whose code matches selectedTab and false for the others. I prefer setSelected to changing text colours or backgrounds here, because the adapter does not know what the tab layouts contain. A ViewGroup passes its selected state down to its children, so selector drawables or colour state lists in the layout can style it. Those selectors probably still have to be added to item_restaurant_bar_layout for the highlight to appear. The adapter's part is to set the state correctly.

All forwarding clicks then go through one private helper that takes the view, the binding and the code. It stores the code, applies the selection and then calls the listener if there is one, with the same three arguments as before. The three sort tabs and the three forwarding shortcut tiles all use this helper. The listener therefore still gets exactly what it gets today. RestaurantFoodActivity implements the interface and registers itself with setOnItemClickListener, and nothing in that contract changes. The differences it can notice are that getSelectedTab already returns the new code and the tab layouts' selected state has already moved when onItemClick runs. The coupon tile keeps its toast and does not touch the selection, since it forwards no code.

Sending the shortcut tiles through the helper is deliberate. Those tiles already tell the listener to sort by "2", the same code as llSalesDistance. If the bar kept highlighting another tab after one of them was tapped, the highlight would disagree with the order the listener was just asked for. Because I keep the bar binding in a field, the tiles can move the highlight on row 2 directly. I considered having them trigger a rebind of position 2 through the base adapter instead. That depends on notification methods of BaseRViewAdapter that this class does not use today, and it would rerun all of the bar's listener setup for a state change that is only three setSelected calls.

For the screen I add a chainable setSelectedTab(String), like setIsShow and setCate, and a plain getSelectedTab(). The setter stores the code and applies it but does not call the listener. It is meant for restoring a sort order, for example before the first setData, when firing a click would start a second fetch. It accepts only "1", "2" and "3", and returns this unchanged for anything else, null included. That way the bar can never end up with no tab selected because of a stray value. The check uses "1".equals(tab) and so on, so a null argument cannot throw.

Two examples show the difference. Say the bar is bound and the user taps llSalesVolume. Today the listener receives (view, binding, "3"), and all three tab layouts keep whatever selected state they had, which is none. With the change, llSalesVolume becomes selected, llAll and llSalesDistance become unselected, getSelectedTab returns "3", and the listener still receives (view, binding, "3"). If the activity then calls setData, the bar row binds again and applyTabSelection sets llSalesVolume selected once more. In the second example the user taps leftRankRelayout in the shortcut row. Today the listener gets "2" and the bar does not change. Afterwards llSalesDistance is highlighted and the listener still gets "2".

For setSelectedTab("4") or setSelectedTab(null), selectedTab stays at its previous value and no views are touched. For setSelectedTab("2") before the bar has ever been bound, the field becomes "2", applyTabSelection returns at once because tabBarBinding is null, and the first bind of row 2 selects llSalesDistance.

Some comments need updating. The note above the shortcut tiles says they forward "2". It should now also say that they move the highlight to that tab. The comment on the sort tabs should say that a click marks the tab selected before the listener runs. The meaning of each code is still left to the listener, and the OnItemClickListener comment stays true as written. Nothing in the load steps, requestResult, setData or insert changes. The selection lives outside floorItems and localityNewFloorEntity, so clearing rows in setData leaves it alone, which is the intended behaviour.

A test should check these things. A click on each tab leaves exactly one of the three layouts selected and makes getSelectedTab return that tab's code before the listener is called. The shortcut tiles select the "2" tab, and the coupon tile leaves the selection alone. setSelectedTab ignores unknown codes and null, and it never calls the listener. A second bind of the bar row after setData restores the stored selection, not the default "1".

@@ -78,6 +78,16 @@
     private String category_id;
     private OnItemClickListener onItemClickListener=null;
     /**
+     * Code of the sort tab shown as selected: "1", "2" or "3". Clicks on the sort bar and on the
+     * forwarding shortcut tiles move it, and setData leaves it alone so a reload keeps the highlight.
+     */
+    private String selectedTab = "1";
+    /**
+     * Binding of the sort bar row from its latest bind, kept so a shortcut tile click can move the
+     * highlight without rebinding the row. Null until the row has been bound.
+     */
+    private ItemRestaurantBarLayoutBinding tabBarBinding;
+    /**
      * Kept as the concrete activity so the request can use bindUntilEvent and clicks can use
      * getActivity.
      */
@@ -108,6 +118,21 @@
         category_id= s;
         return this;
     }
+    /**
+     * Marks the sort tab with the given code as selected without calling the click listener, so a
+     * screen can restore its sort order. Codes other than "1", "2" and "3" are ignored.
+     */
+    public RestaurantFloorAdapter setSelectedTab(String tab) {
+        if (!isTabCode(tab)) return this;
+        selectedTab = tab;
+        applyTabSelection();
+        return this;
+    }
+
+    public String getSelectedTab() {
+        return selectedTab;
+    }
+
     private Context getContext() {
         return context.getContext();
     }
@@ -221,15 +246,13 @@
                 } else if (getBinding() instanceof ItemRestaurantListBinding) {
                     ItemRestaurantListBinding binding = (ItemRestaurantListBinding) getBinding();
 
-                    // Three of the four shortcut tiles forward the click with tab "2"; the coupon
-                    // tile shows a toast instead.
+                    // Three of the four shortcut tiles forward the click with tab "2" and move the
+                    // sort bar highlight to that tab; the coupon tile shows a toast instead.
                     binding.leftRankRelayout.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View view) {
-                            if (RestaurantFloorAdapter.this.onItemClickListener != null) {
-                                RestaurantFloorAdapter.this.onItemClickListener.onItemClick(view, binding,"2");
-                            }
+                            RestaurantFloorAdapter.this.onTabClick(view, binding, "2");
                         }
                     });
                     binding.centerQuanRelayout.setOnClickListener(new View.OnClickListener() {
@@ -242,18 +265,14 @@
 
                         @Override
                         public void onClick(View view) {
-                            if (RestaurantFloorAdapter.this.onItemClickListener != null) {
-                                RestaurantFloorAdapter.this.onItemClickListener.onItemClick(view,binding,"2");
-                            }
+                            RestaurantFloorAdapter.this.onTabClick(view, binding, "2");
                         }
                     });
                     binding.rightRelayout.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View view) {
-                            if (RestaurantFloorAdapter.this.onItemClickListener != null) {
-                                RestaurantFloorAdapter.this.onItemClickListener.onItemClick(view,binding,"2");
-                            }
+                            RestaurantFloorAdapter.this.onTabClick(view, binding, "2");
                         }
                     });
                 } else if (getBinding() instanceof ItemImageListBinding) {
@@ -261,25 +280,24 @@
                 } else if (getBinding() instanceof ItemRestaurantBarLayoutBinding) {
                     ItemRestaurantBarLayoutBinding binding = (ItemRestaurantBarLayoutBinding) getBinding();
 
-                    // The three sort tabs pass "1", "2" and "3"; what each code means is left to
-                    // the listener.
+                    // Every bind restores the stored selection, so a reload keeps the highlight.
+                    RestaurantFloorAdapter.this.tabBarBinding = binding;
+                    RestaurantFloorAdapter.this.applyTabSelection();
+
+                    // The three sort tabs pass "1", "2" and "3" and mark themselves selected before
+                    // the listener runs; what each code means is left to the listener.
                     binding.llAll.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View view) {
-                            if (RestaurantFloorAdapter.this.onItemClickListener!= null) {
-                                RestaurantFloorAdapter.this.onItemClickListener.onItemClick(view,binding,"1");
-                            }
-
+                            RestaurantFloorAdapter.this.onTabClick(view, binding, "1");
                         }
                     });
                     binding.llSalesDistance.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View view) {
-                            if (RestaurantFloorAdapter.this.onItemClickListener != null) {
-                                RestaurantFloorAdapter.this.onItemClickListener.onItemClick(view,binding,"2");
-                            }
+                            RestaurantFloorAdapter.this.onTabClick(view, binding, "2");
                         }
                     });
 
@@ -287,10 +305,7 @@
 
                         @Override
                         public void onClick(View view) {
-
-                            if (RestaurantFloorAdapter.this.onItemClickListener!= null) {
-                                RestaurantFloorAdapter.this.onItemClickListener.onItemClick(view,binding,"3");
-                            }
+                            RestaurantFloorAdapter.this.onTabClick(view, binding, "3");
                         }
                     });
 
@@ -404,6 +419,33 @@
             }
 
         };
+    }
+
+    private boolean isTabCode(String tab) {
+        return "1".equals(tab) || "2".equals(tab) || "3".equals(tab);
+    }
+
+    /**
+     * Marks the tab layout matching selectedTab as selected and the other two as not selected. Does
+     * nothing before the sort bar row has been bound.
+     */
+    private void applyTabSelection() {
+        if (tabBarBinding == null) return;
+        tabBarBinding.llAll.setSelected("1".equals(selectedTab));
+        tabBarBinding.llSalesDistance.setSelected("2".equals(selectedTab));
+        tabBarBinding.llSalesVolume.setSelected("3".equals(selectedTab));
+    }
+
+    /**
+     * Moves the highlight to the clicked tab, then forwards the click with the same arguments the
+     * listener always received.
+     */
+    private void onTabClick(View view, ViewDataBinding itemBinding, String tab) {
+        selectedTab = tab;
+        applyTabSelection();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, itemBinding, tab);
+        }
     }
 
     public void showError(String s) {
